The preview clock can only run at real time: one microsecond of wall clock is always one microsecond of timeline. Anyone who wants a slow-motion or fast preview has no way to ask for it. Let the clock take a playback speed, and report the current one, with normal speed as the default. Changing speed mid-preview must not make the time jump, and must not set an unread clock running. Duration, seeking and completion stay in timeline time. The speed survives a reset. Values that make no sense as a speed mean normal speed.

The reading of the clock takes baseUs and, unless the clock is paused, adds the nanoseconds since startNs divided by 1000. There is no factor anywhere in that sum, so timeline time and wall-clock time advance together by construction. Renderers take their position from this value: LSOEditCompositionRender reads its curTime from getCurrentTimeUs(), and LSOLayerCropRender stores the reading as its last position. A speed that lives in the clock therefore reaches them without any of them having to scale anything.

The obvious alternative is to let callers multiply the reading themselves. That breaks at the end of the timeline, because the clock compares its own unscaled time with durationUs and decides completion from that. A 10 s timeline shown at double speed would reach its last frame after 5 s while completed stayed false for another 5 s. The factor has to be applied before the duration comparison, inside the reading, so that holding at the end and looping both work on timeline time.

Multiplying alone is not enough once the speed can change in the middle of a run. Take a new clock that has run for 3 s when the speed goes to 2, and read it 2 s later. Today there is no speed and the reading is 5 s. Scaling all elapsed time would give 10 s, and the time would leap from 3 s to 6 s at the moment of the change. The right answer is 3 s plus 2 s at double speed, which is 7 s. So on a change I take the current time as the new baseUs and restart startNs, and only then store the new speed. That widens what baseUs means, so its comment has to mention speed changes as well.

Two states must skip that step. A paused clock adds no elapsed time to baseUs, so its position is already settled and only the factor needs to change. A clock that has never been read has startNs at -1, and the class comment promises that it runs from its first reading. Taking the current time there would count as that first reading and start the timeline early, so a speed chosen during setup must only be stored. Setting the speed that already applies should do nothing at all, which leaves baseUs where it was.

For bad input I follow setDurationUs, which turns a non-positive duration into its default instead of throwing. Zero, negative, NaN and infinite speeds become 1. Zero might look like a way to freeze the picture, but setPaused(true) already does that, and reverse playback would need a rule for reaching 0 that this class does not have. I put no upper limit on finite speeds; an absurdly large one could overflow the sum, but no preview needs it.

The type matters a little. Multiplying a long by a float rounds to about 24 significant bits, which is coarser than a microsecond after some 17 s of running. With a double the product at speed 1 is exact for any realistic run, so clocks that never set a speed read just what they read today. The cast back to long drops the fraction, in the same spirit as the existing integer division.

One consequence deserves care. If the speed changes after a non-looping clock has reached its duration, the held end becomes baseUs. The time rightly stays at the end, even at a slower speed, but a later start() probably counts from there and completes at once. Replaying then needs reset() or seekTo(), and whoever wires up a speed control should check that. The speed itself outlives both calls, since it is a setting of the preview, like looping.

Tests should pin the continuity first: readings just before and just after a change differ only by the time that passes between them, for a running and for a paused clock. Next, a clock given speed 2 and a short duration completes in about half that wall time and holds exactly the duration. A clock given a speed and left alone for a while still reads close to 0 the first time. Finally, 0, -1, NaN and infinity all report 1, and a speed of 2 is still reported after reset(). The timing checks need tolerances, because the clock reads System.nanoTime() directly.

@@ -6,6 +6,8 @@
  * Wall-clock timeline for previews. A new clock runs from 0 from its first reading, and from 0
  * again after reset(); setPaused(true) holds it, start() or setPaused(false) runs it on.
  * Without looping, reaching the duration holds the time there and sets completed.
+ * All times, the duration included, are timeline times whatever the speed: at speed 2 a
+ * timeline of 10 s completes after 5 s.
  */
 final class PlaybackClock {
 
@@ -15,7 +17,11 @@
     private boolean looping = false;
     private boolean paused = false;
     /**
-     * Timeline position when the clock last started running or was moved.
+     * Timeline time that passes per unit of wall-clock time; 1 is normal speed.
+     */
+    private double speed = 1;
+    /**
+     * Timeline position when the clock last started running, was moved or changed speed.
      */
     private long baseUs = 0;
     private long startNs = -1;
@@ -55,6 +61,30 @@
         looping = loop;
     }
 
+    /**
+     * Runs the timeline faster (above 1) or slower (below 1) than real time. The current time
+     * does not jump: a running clock counts on from it at the new speed, a paused one does so
+     * once it runs again, and a new one still waits for its first reading.
+     * The speed is kept over start(), seekTo() and reset(). Zero, negative and non-finite
+     * values mean normal speed.
+     */
+    public synchronized void setSpeed(double newSpeed) {
+        double validSpeed = newSpeed > 0 && newSpeed < Double.POSITIVE_INFINITY ? newSpeed : 1;
+        if (validSpeed == speed) {
+            return;
+        }
+        if (!paused && startNs >= 0) {
+            // The time up to now ran at the old speed; only what follows runs at the new one.
+            baseUs = getCurrentTimeUs();
+            startNs = System.nanoTime();
+        }
+        speed = validSpeed;
+    }
+
+    public synchronized double getSpeed() {
+        return speed;
+    }
+
     public synchronized void setDurationUs(long duration) {
         durationUs = duration > 0 ? duration : Long.MAX_VALUE;
     }
@@ -69,7 +99,9 @@
         }
         long timeUs = baseUs;
         if (!paused) {
-            timeUs += (System.nanoTime() - startNs) / 1000;
+            long elapsedUs = (System.nanoTime() - startNs) / 1000;
+            // Scaled before the duration check, so the end is reached in timeline time.
+            timeUs += (long) (elapsedUs * speed);
         }
         if (durationUs != Long.MAX_VALUE && timeUs >= durationUs) {
             if (looping) {
